Once the pairing workflow finishes, the user always lands on the remote control screen, whichever screen the workflow was started from. Exiting the workflow already brings the user back to where they came from, but finishing it does not. A screen that starts onboarding, pairing or both as a side trip should be able to ask for the user to be returned to it after a successful finish too. The remote control screen stays the default, existing calls from Kotlin and Java keep working unchanged, and the splash screen must never be brought back.

The observer handles the two ways a workflow can end very differently. In exitWorkflowRequested, the dispatcher looks at the class of callingActivity and starts that class with FLAG_ACTIVITY_CLEAR_TOP, so the user returns to the screen that launched the workflow. In finishWorkflowRequested, both branches lead to showRemoteControlScreen, either directly or as the continuation passed to the insights activation. The launching screen therefore has no influence on where a finished workflow ends.

That suits a first start of the app, where the remote control is the natural next screen. It suits a side trip less well. If a screen calls startPairingOnly so that the user can pair again, that screen gets the user back when the user gives up, but loses the user when the pairing succeeds. The successful case is the one in which the caller most likely wants to carry on, so I want the caller to be able to choose.

The choice has two values: the remote control screen or the calling activity. I could express it as a Boolean parameter, but the PairingWorkflowConfiguration calls in these helpers already show four bare Booleans in a row, and they are hard to read at the call site. A small enum named FinishDestination, nested in the dispatcher, says what is meant. Nesting it also keeps the choice next to the only class that interprets it.

I also consider putting the choice into PairingWorkflowConfiguration. That type comes from the hdpairinguserinterface package and probably describes which steps the shared workflow runs, not where this app navigates afterwards. Navigation is the dispatcher's own job, because the dispatcher holds callingActivity and activityManager and uses both when the workflow is exited. A callback supplied by the caller would be more flexible, but every caller would then have to repeat the navigation and the special case for the splash screen.

The three helpers startOnboardingOnly, startPairingOnly and startFullWorkflow each get a finishDestination parameter that defaults to REMOTE_CONTROL. A default value alone is enough for Kotlin source callers, but Java code would no longer find the method with one parameter. I therefore mark the helpers with @JvmOverloads, which keeps the version that takes only the calling activity. The configurations that the helpers pass on keep exactly the same Boolean values as today.

The finish request arrives long after the start call has returned, so the dispatcher has to remember the choice in a property. This brings a risk of stale state. If one dispatcher instance first runs a workflow with CALLING_ACTIVITY and later runs another one through startWorkflow with a calling activity and a configuration, the second run must not inherit the first choice. Every start that takes a calling activity therefore has to write the property, including the one that offers no choice and must mean REMOTE_CONTROL.

At present, four methods repeat the same two steps: they register the observer and then call super.startWorkflow. Adding a third step to four copies invites someone to forget it in one of them, and the result would be exactly that stale choice. I gather the three steps in one private method, startObservedWorkflow, and let all four starts go through it. It stores the destination first, then registers the observer, and only then starts the workflow. The comment that explains why registration comes before the start moves there with the code.

On the finish side, I replace both calls to showRemoteControlScreen with a single method, showFinishDestination. It matters that both branches use it. If only the else branch changed, a caller asking to be returned to would still end on the remote control screen whenever the insights activation runs, which requires the current step to be PAIRING_COMPLETED. The condition for starting the activation and the AUTOMATIC mode stay as they are, so the activation still runs first and the chosen screen follows it.

The splash screen needs care. The exit path already refuses to bring it back and finishes the current activity instead. Simply finishing the current activity would be a poor end for a workflow that has succeeded, because the user would see whatever happens to lie underneath. When the caller is SplashScreenActivity, a finished workflow therefore goes to the remote control screen even if CALLING_ACTIVITY was requested. I state this in the documentation of that enum value, since a caller would otherwise be surprised by it.

Returning to the caller after finishing should behave like returning after exiting, so I move the existing startActivity call with FLAG_ACTIVITY_CLEAR_TOP into returnToCallingActivity and use it for both. The test for the splash screen moves into isStartedFromSplashScreen for the same reason. The exit path keeps its two outcomes: it finishes the current activity for the splash screen and starts the class of the calling activity otherwise. Only the place where those decisions are written down changes.

Take a settings activity that calls startPairingOnly, with a workflow that finishes while currentStep is PAIRING_COMPLETED and canStartActivation returns false. Under the present lines, the condition is false, so the else branch calls showRemoteControlScreen. With CALLING_ACTIVITY passed, the new lines reach showFinishDestination, find that the caller is not the splash screen, and start the class of the settings activity with FLAG_ACTIVITY_CLEAR_TOP. Without the second argument, the default REMOTE_CONTROL leads to showRemoteControlScreen, as it does now.

Now take SplashScreenActivity calling startFullWorkflow with CALLING_ACTIVITY. The configuration is still true, false, true, false. On finish, isStartedFromSplashScreen returns true, so the remote control screen is shown, which is also what happens today. If the user exits instead, the current activity is finished, again as today. The requested destination has no effect on the exit path, because that path never reads finishDestination.

There are limits that come with FLAG_ACTIVITY_CLEAR_TOP, and I accept them because exiting already has them. An activity with the standard launch mode is recreated rather than resumed, and the intent built from its class probably carries none of its former extras. If the calling activity has finished itself in the meantime, a new instance is started on top of the workflow screens instead. A screen that asks to be returned to should therefore be able to restore itself from its class alone.

A test should pin down the default first: each helper called with only an activity ends on the remote control screen. It should then cover CALLING_ACTIVITY both with and without the insights activation, checking in the first case that nothing is started before the continuation runs. A further case should use the splash screen as the caller. The last one should reuse one dispatcher, first with CALLING_ACTIVITY and then through the plain startWorkflow, and expect the remote control screen after the second finish.

@@ -37,8 +37,26 @@
      * use.
      */
     private val pairingWorkflow: PairingWorkflow = pairingWorkflowFactory.getPairingWorkflowSingleton()
+    /**
+     * Set by every start that takes a calling activity, so a choice never carries over to a later
+     * workflow.
+     */
+    private var finishDestination = FinishDestination.REMOTE_CONTROL
 
     // endregion
+
+    /**
+     * The screen that is shown once the workflow has finished. Exiting the workflow is not affected.
+     */
+    enum class FinishDestination {
+        /** Continue with the remote control screen. */
+        REMOTE_CONTROL,
+        /**
+         * Return to the activity the workflow was started from. The splash screen is never brought
+         * back; the remote control screen is shown instead.
+         */
+        CALLING_ACTIVITY
+    }
 
     // region Public Methods
 
@@ -64,10 +82,7 @@
     }
 
     override fun startWorkflow(callingActivity: Activity, configuration: PairingWorkflowConfiguration) {
-        // The observer must be registered before the workflow starts, or the first step change
-        // would be missed.
-        pairingWorkflow.registerObserverAsync(observer)
-        super.startWorkflow(callingActivity, configuration)
+        startObservedWorkflow(callingActivity, configuration, FinishDestination.REMOTE_CONTROL)
     }
 
     /**
@@ -75,10 +90,18 @@
      *
      * @param callingActivity The activity from which the Pairing shall be started from. This
      *                        activity is returned to when the workflow is exited.
-     */
-    fun startOnboardingOnly(callingActivity: Activity) {
-        pairingWorkflow.registerObserverAsync(observer)
-        super.startWorkflow(callingActivity, PairingWorkflowConfiguration(true, false, false, false))
+     * @param finishDestination The screen shown once the workflow has finished.
+     */
+    @JvmOverloads
+    fun startOnboardingOnly(
+        callingActivity: Activity,
+        finishDestination: FinishDestination = FinishDestination.REMOTE_CONTROL
+    ) {
+        startObservedWorkflow(
+            callingActivity,
+            PairingWorkflowConfiguration(true, false, false, false),
+            finishDestination
+        )
     }
 
     /**
@@ -86,12 +109,17 @@
      *
      * @param callingActivity The activity from which the Pairing shall be started from. This
      *                        activity is returned to when the workflow is exited.
-     */
-    fun startPairingOnly(callingActivity: Activity) {
-        pairingWorkflow.registerObserverAsync(observer)
-        super.startWorkflow(
+     * @param finishDestination The screen shown once the workflow has finished.
+     */
+    @JvmOverloads
+    fun startPairingOnly(
+        callingActivity: Activity,
+        finishDestination: FinishDestination = FinishDestination.REMOTE_CONTROL
+    ) {
+        startObservedWorkflow(
             callingActivity,
-            PairingWorkflowConfiguration(false, false, true, true)
+            PairingWorkflowConfiguration(false, false, true, true),
+            finishDestination
         )
     }
 
@@ -100,10 +128,18 @@
      *
      * @param callingActivity The activity from which the Pairing shall be started from. This
      *                        activity is returned to when the workflow is exited.
-     */
-    fun startFullWorkflow(callingActivity: Activity) {
-        pairingWorkflow.registerObserverAsync(observer)
-        super.startWorkflow(callingActivity, PairingWorkflowConfiguration(true, false, true, false))
+     * @param finishDestination The screen shown once the workflow has finished.
+     */
+    @JvmOverloads
+    fun startFullWorkflow(
+        callingActivity: Activity,
+        finishDestination: FinishDestination = FinishDestination.REMOTE_CONTROL
+    ) {
+        startObservedWorkflow(
+            callingActivity,
+            PairingWorkflowConfiguration(true, false, true, false),
+            finishDestination
+        )
     }
 
     /**
@@ -168,16 +204,16 @@
                 pairingWorkflow.unregisterObserverAsync(observer)
 
                 // Automatic insights activation runs only when the last step actually started was
-                // PAIRING_COMPLETED; exiting or finishing from any other step goes straight to the
-                // remote control screen.
+                // PAIRING_COMPLETED; finishing from any other step goes straight to the chosen
+                // finish destination.
                 if (insightsActivationDispatcher.canStartActivation() && currentStep == PairingWorkflowStep.PAIRING_COMPLETED) {
                     // Start the automatic activation. Continue after the activation.
                     insightsActivationDispatcher.startActivation(
                         InsightsActivationMode.AUTOMATIC,
-                        { showRemoteControlScreen() }
+                        { showFinishDestination() }
                     )
                 } else {
-                    showRemoteControlScreen()
+                    showFinishDestination()
                 }
             }
         }
@@ -185,20 +221,50 @@
         override fun exitWorkflowRequested(oldStep: PairingWorkflowStep) {
             ThreadHelper.postOnMainThread {
                 pairingWorkflow.unregisterObserverAsync(observer)
-                val className = callingActivity.javaClass
                 // When the workflow was launched from the splash screen, the current activity is
                 // finished instead of bringing the splash screen back.
-                if (className == SplashScreenActivity::class.java) {
+                if (isStartedFromSplashScreen()) {
                     activityManager.currentActivity.finish()
                 } else {
-                    // CLEAR_TOP returns to the existing calling activity and removes the workflow
-                    // activities above it.
-                    activityManager.startActivity(className, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    returnToCallingActivity()
                 }
             }
         }
 
         // endregion
+    }
+
+    private fun startObservedWorkflow(
+        callingActivity: Activity,
+        configuration: PairingWorkflowConfiguration,
+        destination: FinishDestination
+    ) {
+        finishDestination = destination
+        // The observer must be registered before the workflow starts, or the first step change
+        // would be missed.
+        pairingWorkflow.registerObserverAsync(observer)
+        super.startWorkflow(callingActivity, configuration)
+    }
+
+    private fun showFinishDestination() {
+        // The splash screen is never brought back, so a workflow launched from it always finishes
+        // on the remote control screen.
+        if (finishDestination == FinishDestination.CALLING_ACTIVITY && !isStartedFromSplashScreen()) {
+            returnToCallingActivity()
+        } else {
+            showRemoteControlScreen()
+        }
+    }
+
+    private fun isStartedFromSplashScreen(): Boolean {
+        val className = callingActivity.javaClass
+        return className == SplashScreenActivity::class.java
+    }
+
+    private fun returnToCallingActivity() {
+        // CLEAR_TOP returns to the existing calling activity and removes the workflow activities
+        // above it.
+        activityManager.startActivity(callingActivity.javaClass, Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
     private fun showRemoteControlScreen() {
